The contact-us screen's phone numbers are awkward to maintain. Each support number is spread over two hand-ordered lists, one for numbers and one for regional subtitles, which only line up if whoever touches them keeps the order identical. The dial URI is also typed by hand next to the display text. A slip in either place gives a customer the wrong region or dials a wrong number, and nothing catches it. Each number should be described once, with everything else following from that. What the screen receives today must stay exactly the same for Japan and non-Japan users.

The contact-us state carries phones, a list of display text and dial URI pairs, and phoneSubtitles, a list of strings. The two are matched by position only. Today each comes from its own function, getPhonesList and getPhoneSubtitles, and each of those makes its own decision on isAJapanUser and spells out its own literal list. The facts about one number therefore sit in two places, and the only link between them is a comment saying that the order must match.

The comment in loadTexts claims that both lists come from the same flag, so their lengths and orders stay aligned. That is weaker than it sounds. The flag guarantees that both functions take the same branch, but it says nothing about what is inside the branch. Alignment holds because somebody typed four numbers and four regions in the same sequence, not because anything enforces it.

A small example shows how it fails. Suppose a fifth number is inserted after the Australian one in getPhonesList and the subtitle list is forgotten. The phones list then has five entries and the subtitles four. The new number sits beside the South Africa subtitle, the South African number beside Cyprus, and the Cyprus number has no subtitle at all. The compiler accepts this, and the screen probably either mislabels the rows or fails on the missing index.

The dial URI has a similar weakness on a smaller scale. Each pair holds the same number twice, once with separators and once without, as with "+61 3 5550 1234" and "tel:+61355501234". If one digit changes in the display text only, the screen shows one number and dials another. That is hard to spot in review, because the two forms are grouped differently.

The remedy is to describe each number once and compute the rest. I introduce a private PhoneLine with two stored facts, the display number and an optional region. The dial URI and the subtitle are both functions of those facts, so they belong on the same type. With that in place there is a single list per audience, chosen by a single check of the flag, and no second list to forget.

I consider publishing the lines directly in UiState instead of the two lists, which would be the cleaner shape in the long run. However, the fragment creates this view model and presumably reads phones and phoneSubtitles from the state, and UiState is a public data class whose constructor others may call. Changing its properties would push the work out to the screen for no visible gain. So both properties keep their names, types and defaults, and both are mapped from the same phoneLines value when the state is built. Because map yields one result per element in order, equal length and matching order follow from the construction.

A lighter option is to keep the two functions and add a size check. I reject it because a check on sizes catches a missing entry but not two swapped ones, and it turns a maintenance mistake into a crash when the screen opens. Making the mistake impossible to write is better than detecting part of it at run time.

For the URI, dialUri takes "tel:" and appends the display number filtered to digits and the plus sign. For "+44 20 7946 0958" the present code has the literal "tel:+442079460958", and the filter drops the three spaces and arrives at the same string. For the Japanese line "03-1234-5678" the literal is "tel:0312345678", and removing the two hyphens gives precisely that. The other three numbers contain only a leading plus, digits and spaces, so they reduce to their present literals too.

The filter has a limit worth knowing. It is right for numbers written with spaces, hyphens or brackets as separators, which covers every number here. It would not understand an extension such as "ext. 12", whose digits would be glued onto the number, nor a bracketed trunk zero in an international number. No current line has either, so I keep the rule simple rather than write a phone parser for cases that do not exist.

The region is nullable because the two audiences differ in more than their numbers. The Japan case has one line whose subtitle is the bare label, while the other four append a region after a dash. A null region expresses that directly: subtitle returns the label untouched when there is no region and otherwise joins label and region with " - ". If the label resolves to "Call us", a Japan user gets "Call us" today and afterwards, and everyone else gets "Call us - UK", "Call us - Australia", "Call us - South Africa" and "Call us - Cyprus" in that order, again as today.

The localized label still needs one lookup through Localizer, with the same key and the same fallback. What remains of getPhoneSubtitles is just that lookup, so it becomes getPhoneLabel and returns the string. PhoneLine takes the label as an argument rather than looking it up itself. That keeps it a plain value with no dependency on localization, and keeps the lookup from being repeated for every line. The region names stay unlocalized English, as they are now; translating them would be a different change with visible results.

Nothing changes for the caller. The fragment constructs the view model with isAJapanUser taken from ApplicationHost.isJapanUser(), and that parameter is untouched. The state is still assigned once, with the phone lists alongside the other texts, so a collector sees no intermediate value in which phones are present without their subtitles.

Several comments stop being accurate and have to move with the code. The header describes two parallel lists picked by the flag, and it should now say that both derive from the same lines. The remark about removing separators belongs next to the code that actually removes them, on dialUri. The warning that one order must match another disappears, since there is no other order left. On UiState I note that the two lists have one entry per line in the same order, because whoever reads the state still relies on that.

A test should pin the published state rather than PhoneLine, which is private. With isAJapanUser true, phones should be exactly the single pair of "03-1234-5678" and "tel:0312345678", with one subtitle equal to the label. With it false, all four pairs should be compared literally, URIs included, and the four subtitles should end in UK, Australia, South Africa and Cyprus in that order. Writing the URIs out literally in the test matters, since computing them there would only repeat the filter. Whether Localizer returns its fallback without setup in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact-us screen's content as one immutable UiState published through a read-only
  * StateFlow. The init block calls loadTexts once during construction; it resolves the localized
- * labels, picks the phone numbers and their subtitles by the isAJapanUser flag, and then emits a
- * single state. Phones and subtitles are parallel lists, with one entry in the Japan case and four
- * otherwise, and each subtitle matches the phone at the same index.
+ * labels, picks the phone lines by the isAJapanUser flag, and then emits a single state. Each
+ * PhoneLine describes one number completely, and the phones and phoneSubtitles lists of the state
+ * are both derived from the same lines, so each subtitle matches the phone at the same index. There
+ * is one line in the Japan case and four otherwise.
  */
 package com.veldevio.ui.help.contactus
 
@@ -24,6 +25,9 @@
 
     /**
      * The empty defaults exist only until loadTexts replaces them during construction.
+     *
+     * phones and phoneSubtitles hold one entry per phone line in the same order, because the screen
+     * pairs them by index.
      */
     data class UiState(
         val headerTitle: String = "",
@@ -33,6 +37,28 @@
         val liveChatText: String = "",
         val callTimeText: String = ""
     )
+
+    /**
+     * One number offered on the screen. The region is null when the subtitle needs no region, as
+     * with the single Japan line.
+     */
+    private data class PhoneLine(
+        val displayNumber: String,
+        val region: String? = null
+    ) {
+        /**
+         * The tel: URI keeps only the digits and the plus sign of the display number, for example
+         * "+44 20 7946 0958" becomes "tel:+442079460958".
+         */
+        val dialUri: String
+            get() = "tel:" + displayNumber.filter { it.isDigit() || it == '+' }
+
+        /**
+         * A label L becomes "L - UK" for the region UK, and stays L when there is no region.
+         */
+        fun subtitle(label: String): String =
+            if (region == null) label else "$label - $region"
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -79,60 +105,47 @@
                 callTimeKey.fallBackValue
             )
 
-        // Both lists come from the same flag, so their lengths and orders stay aligned.
-        val phones = getPhonesList()
-        val phoneSubtitles = getPhoneSubtitles()
+        // Both phone lists of the state are mapped from these lines, so they always stay aligned.
+        val phoneLines = getPhoneLines()
+        val phoneLabel = getPhoneLabel()
 
         // Copying the current value and assigning it once produces a single emission that contains
         // every field.
         _uiState.value = _uiState.value.copy(
             headerTitle = headerTitle,
-            phones = phones,
-            phoneSubtitles = phoneSubtitles,
+            phones = phoneLines.map { it.displayNumber to it.dialUri },
+            phoneSubtitles = phoneLines.map { it.subtitle(phoneLabel) },
             emailText = emailText,
             liveChatText = liveChatText,
             callTimeText = callTimeText,
         )
     }
 
-    private fun getPhonesList(): List<Pair<String, String>> {
-        // Each pair holds a display string and a tel: URI with separators removed, for example
-        // "+44 20 7946 0958" becomes "tel:+442079460958".
+    private fun getPhoneLines(): List<PhoneLine> {
+        // The only place that lists the numbers. The dial URI and the subtitle follow from each
+        // line, and the state keeps the order given here.
         return if (isAJapanUser) {
             listOf(
-                "03-1234-5678" to "tel:0312345678"
+                PhoneLine("03-1234-5678")
             )
         } else {
             listOf(
-                "+44 20 7946 0958" to "tel:+442079460958",
-                "+61 3 5550 1234" to "tel:+61355501234",
-                "+27 10 000 0000" to "tel:+27100000000",
-                "+357 25 00 0000" to "tel:+35725000000"
+                PhoneLine("+44 20 7946 0958", region = "UK"),
+                PhoneLine("+61 3 5550 1234", region = "Australia"),
+                PhoneLine("+27 10 000 0000", region = "South Africa"),
+                PhoneLine("+357 25 00 0000", region = "Cyprus")
             )
         }
     }
 
-    private fun getPhoneSubtitles(): List<String> {
+    private fun getPhoneLabel(): String {
 
         val phoneSubTitleKey =
             LocaleUtils.CurrentLanguageTokenKey.CONTACTUS_PHONE_SUBTITLE
-        // The label is looked up once and reused, so a label L becomes "L - UK" and so on for each
-        // region.
-        val label =
-            Localizer.getValue(phoneSubTitleKey.name,
-                phoneSubTitleKey.fallBackValue)
-
-        return if (isAJapanUser) {
-            listOf(label)
-        } else {
-            // This order must match getPhonesList, because the screen pairs subtitles and phones
-            // by index.
-            listOf(
-                "$label - UK",
-                "$label - Australia",
-                "$label - South Africa",
-                "$label - Cyprus"
-            )
-        }
+        // The label is looked up once and reused for the subtitle of every phone line.
+        return Localizer.getValue(
+            phoneSubTitleKey.name,
+            phoneSubTitleKey.fallBackValue
+        )
     }
 }
